The signature view assumes it always has a bitmap to draw on. Calling startNew before the first layout throws a NullPointerException, a layout that gives the view no width or height throws from bitmap creation, and running out of memory there ends the app. None of these should crash the signing screen. Until there is something to draw on, the view should stay blank, refuse touches and report itself as unsigned, then recover at the next usable size with its guide line. A failed allocation must leave a log entry stating the requested size.

The view draws strokes into a bitmap of its own, and that bitmap and its canvas come into being in onSizeChanged. Everything else takes them for granted. onDraw hands canvasBitmap straight to drawBitmap, and startNew calls drawColor on drawCanvas without asking whether a layout has happened yet. So there is a period, from construction to the first size change, in which the view exists but a harmless looking call fails.

The plainest case is startNew. Before any layout drawCanvas is null, so the first statement throws a NullPointerException that says nothing about layout. The signing activity finds the view, calls setBrushSize(1.5f) and calls startNew. Whether any of those calls can run before the first layout still has to be checked, but a view should not depend on its caller knowing that timing, especially as the request is easy to honour: a view without a bitmap is already empty.

The second case is the size itself. onSizeChanged passes w and h to Bitmap.createBitmap whatever they are, and that method rejects a width or height of zero with an IllegalArgumentException. A layout may well give a view 600 pixels of width and no height, for example while something else takes up the space. Today 600x0 throws in the middle of layout, where no caller can sensibly catch it.

The third case is memory. An ARGB_8888 bitmap takes four bytes per pixel, so 600x400 needs 960,000 bytes, and a full-screen view needs far more. The present assignment also keeps the old bitmap reachable through canvasBitmap until the new one is created, so a resize needs room for both. If that fails, an OutOfMemoryError leaves onSizeChanged and takes the app with it.

All three come down to one state that the class does not acknowledge: there is no drawing surface. I prefer to give that state a single meaning rather than put unrelated catches around each call. A small private hasSurface answers the question, createSurface either sets both the canvas and the bitmap or leaves both null, and the other methods decide what they do without one. I build the bitmap in a local variable first, so a failure halfway cannot leave one field set and the other null.

One alternative is to create a one-pixel bitmap whenever the size is unusable. That avoids the null, but the view would then accept a stroke nobody could see and might report it as a signature, which is worse than a crash for this purpose. Another is to have startNew throw an IllegalStateException with a good message. That would be clearer than a null pointer, yet it would still make the caller responsible for layout timing when nothing is actually wrong.

For memory I catch OutOfMemoryError only around the allocation and the canvas built on it. Catching an Error is normally questionable, but here a single large request fails, the fields are already clear, and the view has a sensible way to carry on. The failure must not vanish, though, so it is logged with the requested size and the throwable. For 600x400 the message reads "No memory for a signature bitmap of 600x400 pixels, nothing can be signed". I log nothing for a size without area, because that is an ordinary layout state and would only clutter the log. Clearing the fields before the request also lets the old bitmap go first, which makes the failure less likely.

Touches need the most care. The view must not accept a gesture it cannot record, so ACTION_DOWN decides whether the stroke is taken, and without a surface onTouchEvent returns false. The platform then sends the rest of that gesture elsewhere. That matters most after a failed allocation, when the view still has its full area on screen and the finger can reach it.

The surface can also disappear while a finger is down. In that case I empty drawPath and clear takesStroke. Checking only for a canvas would not be enough: if a usable size came back during the same gesture, the next move would extend an empty path, and a curve on an empty path begins at (0,0), so a stray line would run in from the corner. With the flag, remaining events are refused until a new ACTION_DOWN arrives. A resize that succeeds leaves both the path and the flag alone, so it does not interrupt a stroke any more than it does now.

onDraw simply returns when there is no surface. The area stays blank, without a guide line, which also fits the fact that it cannot be signed. Because onSizeChanged sets isSigned to false before it asks for the surface, and refused touches go no further, the activity's isSigned check gets false in this state and an empty field cannot pass for a signature.

The guide line is drawn in two places with the same coordinates, and both now depend on the surface, so I move it into drawGuideLine. At 600x400 it still runs from (50,300) to (550,300). When startNew comes before layout it skips the clearing and the line, still invalidates, and still sets isSigned to false. The line then appears at the first usable size with whatever paint is set by then. With a density of 2, a brush size of 1.5 should give a line 3 pixels wide, just as it would if startNew had run after layout.

For a caller nothing changes in the normal case. The method signatures are the same, and a view with a surface clears, redraws and accepts strokes as before. The one difference is a move or release delivered without a preceding ACTION_DOWN, which is now refused; the platform does not normally send that, so only code that makes up its own events could notice.

A test should call startNew on a freshly built view and expect no exception and isSigned false. It should then size the view to 600x0, again without an exception, see that an ACTION_DOWN returns false, and size it to 600x400 and see the guide line and an accepted stroke. A further case should press at 600x400, shrink to 600x0, go back to 600x400 and send a move, which must return false and leave nothing but the guide line. The memory path is harder to provoke and probably needs a stand-in for the bitmap class, so at least the log text and the cleared fields deserve a careful read.

@@ -8,12 +8,20 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TTDrawViewSignature extends View {
 
+	private static final String TAG = "TTDrawViewSignature";
+
+	/**
+	 * True from an ACTION_DOWN that found a drawing surface until that surface is lost. Touches are
+	 * refused while it is false.
+	 */
+	private boolean takesStroke;
 	private int width;
 	private int height;
 	private int paintColor = Color.BLACK;
@@ -52,22 +60,80 @@
 		this.width = w;
 		this.height = h;
 		this.isSigned = false;
-		// A resize replaces the bitmap, dropping strokes already drawn; e.g. a 600x400 view gets a
-		// guide line from (50,300) to (550,300).
-		this.canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		this.drawCanvas = new Canvas(this.canvasBitmap);
+		// A resize replaces the bitmap, dropping strokes already drawn.
+		this.createSurface(w, h);
+		if (this.hasSurface()) {
+			this.drawGuideLine();
+		} else {
+			// A stroke in progress can not be kept. Its remaining events are refused as well, since
+			// continuing the emptied path later would draw a line from the corner (0,0).
+			this.drawPath.reset();
+			this.takesStroke = false;
+		}
+	}
+
+	/**
+	 * Creates the bitmap and the canvas that draws into it. Both are null afterwards if the size has
+	 * no area or if there is not enough memory; the next resize tries again.
+	 */
+	private void createSurface(final int w, final int h) {
+		// Let go of the old bitmap first, so that its memory is available for the new one.
+		this.drawCanvas = null;
+		this.canvasBitmap = null;
+
+		if (w <= 0 || h <= 0) {
+			// Bitmap.createBitmap throws for such a size, e.g. 600x0.
+			return;
+		}
+
+		try {
+			final Bitmap bitmap = Bitmap.createBitmap(w, h,
+				Bitmap.Config.ARGB_8888);
+			this.drawCanvas = new Canvas(bitmap);
+			this.canvasBitmap = bitmap;
+		} catch (final OutOfMemoryError e) {
+			Log.e(TAG, "No memory for a signature bitmap of " + w + "x" + h
+				+ " pixels, nothing can be signed", e);
+		}
+	}
+
+	/**
+	 * False before the first layout and whenever createSurface could not provide a bitmap.
+	 */
+	private boolean hasSurface() {
+		return this.drawCanvas != null;
+	}
+
+	/**
+	 * Needs a surface; e.g. a 600x400 view gets a line from (50,300) to (550,300).
+	 */
+	private void drawGuideLine() {
 		this.drawCanvas.drawLine(50, this.height - 100, this.width
 			- 50, this.height - 100, this.drawPaint);
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		if (!this.hasSurface()) {
+			// Stays blank, without a guide line, because nothing can be signed here.
+			return;
+		}
+
 		canvas.drawBitmap(this.canvasBitmap, 0, 0, this.canvasPaint);
 		canvas.drawPath(this.drawPath, this.drawPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.takesStroke = this.hasSurface();
+		}
+
+		// Without a surface the stroke could not be recorded, so do not claim the gesture.
+		if (!this.takesStroke) {
+			return false;
+		}
+
 		final float touchX = event.getX();
 		final float touchY = event.getY();
 
@@ -121,11 +187,14 @@
 	}
 
 	public void startNew() {
-		// Clearing to transparent wipes the strokes and the guide line; the line is then redrawn
-		// with the current paint, and it does not count as signed.
-		this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		this.drawCanvas.drawLine(50, this.height - 100, this.width
-			- 50, this.height - 100, this.drawPaint);
+		// Without a surface there is nothing to clear; onSizeChanged draws the guide line as soon as
+		// there is one.
+		if (this.hasSurface()) {
+			// Clearing to transparent wipes the strokes and the guide line; the line is then redrawn
+			// with the current paint, and it does not count as signed.
+			this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			this.drawGuideLine();
+		}
 		this.invalidate();
 		this.isSigned = false;
 	}
